A field's validation rules can only be set up before the field joins its maintenance definition. A rule added later is kept in the list but never tied back to its validator, so it cannot reach the definition or the field label. Nor can a rule be withdrawn once added.

Code that adjusts a definition at run time needs both. Rules added after the definition is set should work like earlier ones, and callers should be able to take out one particular rule and learn whether it was there. Rules added before the definition is set should behave as today.

All six add methods follow the same pattern: build an MMValidation with a kind code and the field class, set its one parameter, and append it to validations. None of them tells the rule which validator it belongs to. The comment on setParentDefinition says where that happens: only rules already in the list at that call are linked back, and rules added afterwards are not. So the link depends purely on the order of calls, and a rule that arrives late stays without it for good unless someone calls setParentDefinition again.

That matters because MMValidation goes through its validator for real work. It looks up another field with validator.getParentDefinition().getFieldById(fieldId), and it takes the label from validator.getFieldLabelKey(). A rule whose validator was never set probably fails with a null pointer at those points rather than reporting a clean validation message. MMDefinition is the one that calls setParentDefinition(this), so anything changing the rules of a finished definition falls on the wrong side of that moment.

The second half of the need is withdrawal. The add methods only append, so changing one's mind means stacking rules. If a field got addMandatoryValidation(true) and should now be optional, calling addMandatoryValidation(false) leaves two rules of kind 0 in the list, one saying each thing. Late adding is only half useful if the rule it is meant to supersede cannot be taken out, so I treat the two as one feature: adjusting the rules of a field that is already in place.

For the linking I want a single private method, appendValidation, that all six add methods call in place of validations.add. It sets the validator when parentDefinition is not null and then appends. I could instead ask callers to repeat setParentDefinition after each addition, but that leaves the trap where it is. I could also link every rule unconditionally on adding, but then a rule would hold a validator whose definition is still null, a state that does not arise from the add methods today. MMField and XmlGenInfo add rules to validators they have just built, and for those the condition is probably false, so their rules wait for setParentDefinition exactly as now.

For removal I add removeValidation, which takes the rule object itself. Removing by kind looks tempting, but it would need to read the kind back from MMValidation, and it would be ambiguous when two rules share a kind. Callers can get at rules through getValidations, which the tests already use. I compare by identity rather than equals, so of two mandatory rules exactly the one handed in goes. The method returns true when it finds the rule and false otherwise, and a null argument simply gives false, since the add methods never store null.

Take a field whose definition is already set and call addMaxLengthValidation("40"). Under the present lines a kind 2 rule with the length parameter "40" lands at the end of the list with no validator. Under the new lines the same rule lands in the same position, with setValidator(this) called on it first. In the mandatory example, passing the old rule to removeValidation returns true and leaves only the new one; passing it a second time returns false.

Some details stay deliberately plain. The parameter is still set before the rule is appended, so if a setter throws, nothing half-built enters the list. A removed rule keeps its reference to the validator, which does no harm because the list no longer holds it. If validators are ever stored through Java serialization, it still has to be checked whether the additional public method affects reading older data. The comments that describe linking as limited to existing rules become false, so they change too.

A test should set a definition, add a rule afterwards, and run a check that needs the field label or another field. It should also pin down that a rule added before the definition is set is still linked at that call, that removing the middle of three rules keeps the other two in order, and that removing an unknown rule returns false and changes nothing.

@@ -4,7 +4,8 @@
  * a "validations" element by getXmlElement. Each rule is an MMValidation created with the field's
  * class and a numeric kind code. A date format string is kept in a static field, so every
  * validator shares it. setParentDefinition records the owning definition and points each rule
- * already in the list back at this validator.
+ * already in the list back at this validator; rules added later are pointed back as they are
+ * added. removeValidation takes a single rule out again.
  */
 package dm.persist.mmaint;
 
@@ -72,19 +73,19 @@
 	public void addMandatoryValidation (boolean pIsMandatory) {
 		MMValidation lMmValidation = new MMValidation(0, fieldClass);
 		lMmValidation.setIsMandatory(pIsMandatory);
-		validations.add(lMmValidation);
+		appendValidation(lMmValidation);
 	}
 	
 	public void addMinValueValidation (String pCompareVal) {
 		MMValidation lMmValidation = new MMValidation(3, fieldClass);
 		lMmValidation.setCompareValueParam(pCompareVal);
-		validations.add(lMmValidation);
+		appendValidation(lMmValidation);
 	}
 	
 	public void addMaxValueValidation (String pCompareVal) {
 		MMValidation lMmValidation = new MMValidation(4, fieldClass);
 		lMmValidation.setCompareValueParam(pCompareVal);
-		validations.add(lMmValidation);
+		appendValidation(lMmValidation);
 	}
 	
 	/**
@@ -94,19 +95,44 @@
 	public void addMinLengthValidation (String pCompareVal) {
 		MMValidation lMmValidation = new MMValidation(1, fieldClass);
 		lMmValidation.setCompareLengthParam(pCompareVal);
-		validations.add(lMmValidation);
+		appendValidation(lMmValidation);
 	}
 	
 	public void addMaxLengthValidation (String pCompareVal) {
 		MMValidation lMmValidation = new MMValidation(2, fieldClass);
 		lMmValidation.setCompareLengthParam(pCompareVal);
-		validations.add(lMmValidation);
+		appendValidation(lMmValidation);
 	}
 	
 	public void addLookupValidation (MMField.LookupInfo pLookupInfo) {
 		MMValidation lMmValidation = new MMValidation(10, fieldClass);
 		lMmValidation.setLookupInfo(pLookupInfo);
-		validations.add(lMmValidation);
+		appendValidation(lMmValidation);
+	}
+	
+	/**
+	 * Takes out the given rule, which must be one of the objects returned by getValidations; the
+	 * other rules keep their order. Returns false when the rule is not in the list.
+	 */
+	public boolean removeValidation (MMValidation pValidation) {
+		for (int i=0; i<validations.size(); i++) {
+			if (validations.get(i) == pValidation) {
+				validations.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Before a parent definition is set the rule is left unlinked; setParentDefinition links it
+	 * then.
+	 */
+	private void appendValidation (MMValidation pValidation) {
+		if (parentDefinition != null) {
+			pValidation.setValidator(this);
+		}
+		validations.add(pValidation);
 	}
 	
 	// fieldLabelKey = local label
@@ -119,8 +145,8 @@
 	}
 	
 	/**
-	 * Only rules already in the list at this call are linked back to this validator; rules added
-	 * afterwards are not.
+	 * Links every rule already in the list back to this validator; rules added afterwards are
+	 * linked by the add methods, as long as the definition given here is not null.
 	 */
 	public void setParentDefinition(MMDefinition pParentDef) {
 		parentDefinition = pParentDef;
